The comment list only ever shows its badge for comments whose type is exactly "2", because that value is hard-coded in the row binding. Screens that reuse this adapter cannot badge other comment types, and cannot turn the badge off, without copying the adapter. Callers should be able to choose which comment types get the badge, both when the adapter is built and later, with rows already on screen updating when the choice changes. Existing callers that pass only an activity and a list must keep today's behaviour exactly.

Today `getView` decides on the badge with a single literal comparison: `"2".equals(item.getCommentType())` makes `newBadge` VISIBLE, and everything else makes it GONE. The rule is fixed in the binding code itself. The only way to badge a different comment type, or several types, is to change the adapter. The class comment promises "a badge" without saying when it appears, so the rule is also undocumented outside the inline comment.

The adapter is a reasonable thing to reuse. It renders comment entries, and the detail view already builds it with a fresh `ArrayList<MenuItem2>` in more than one place. The weak spot is that one magic string ties it to a single screen's meaning of "type 2". I want the caller to supply the set of types that earn the badge, and "2" should stay the default so nothing changes for existing code.

I keep a `Set<String>` of badge types in the adapter and replace the literal check with a membership test. A set fits because the question per row is exactly "is this type one of the chosen ones", and `HashSet.contains` answers it in constant time per bind. That matters a little, since `getView` runs on every scroll. I considered a `String[]` scanned in a loop, but the set is simpler and removes duplicates for free. I also considered passing a predicate or callback, but that is much heavier than the problem needs, and the rest of the adapter takes plain data.

For construction, the existing two-argument constructor stays and delegates to a new one that takes varargs badge types, passing a `DEFAULT_BADGE_TYPE` constant of "2". Java overload resolution picks the non-varargs constructor first, so every existing `new AppListAdapter2(activity, list)` still binds to the two-argument form and gets the old behaviour. The varargs form lets a caller write `new AppListAdapter2(activity, list, "2", "3")` without building an array by hand.

The choice can also change after construction, for example when a screen switches filters. So there is a public setter that replaces the set and then calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without that call, rows already on screen would keep their old badge state until they were recycled. I have the setter notify the list itself rather than leave it to the caller, because forgetting it produces exactly the stale-row bug the existing comment warns about. A read-only getter returns `Collections.unmodifiableSet` so callers can inspect the current choice but cannot change the set behind the adapter's back.

Both the constructor and the setter need the same filling logic, so it goes in a private `fillBadgeTypes` helper. The constructor calls the helper, not the setter, so construction does not notify observers that cannot exist yet. The helper clears the set, ignores a null array, and skips null entries. Passing nothing, or `(String[]) null`, therefore leaves the set empty, and no row shows the badge. That gives callers a clean way to switch the badge off.

The row check moves into `isBadgeType(Object type)`. The parameter is `Object` on purpose. The old code passed `getCommentType()` to `String.equals`, which accepts any object, and `Set.contains` does the same, so the check works whatever that getter is declared to return. The explicit null test keeps a null type out of the lookup. It mirrors the old behaviour, where `"2".equals(null)` was false.

Matching stays exact, with no trimming and no case folding. That keeps the default bit-for-bit compatible with the old literal comparison. A type of " 2" was GONE before and stays GONE. A type of "2" was VISIBLE before and stays VISIBLE under the default set. I do not want to quietly widen what the default matches.

Two worked examples. First, with the two-argument constructor and a comment whose type is "3": the old code compares "2" with "3" and sets the badge GONE. The new code looks up "3" in a set that holds only "2" and also sets GONE. Second, with a set of "2" and "3" passed at construction, a type of "3" is now VISIBLE, while a type of "1" or a null type is still GONE. If the setter is later called with no arguments, `notifyDataSetChanged()` causes every visible row to rebind, and all badges become GONE.

The recycling guarantee in the existing comment still holds. Both branches of the if still set visibility explicitly, so a recycled row never keeps a badge from the entry it showed before. I rewrite that comment because it says "exactly the string "2"", which is no longer the whole truth. It should say the type is matched against the configured badge types, with "2" as the default. The class header gets the same clarification. The new code uses `Set`, `HashSet` and `Collections`, so the imports grow accordingly.

Nothing else about the row changes. The rating bar setup, the text trimming and the click listener are untouched, and so are `clearItems`, `addItems`, `resetItems` and the count and item lookups. The detail view probably keeps using the two-argument constructor, so it continues to badge only type "2" until someone chooses otherwise.

A test should pin down four things. The two-argument constructor badges "2" and nothing else, including " 2" and null. A varargs constructor with several types badges each of them. Null entries and a null array are tolerated and produce no badge. After the setter runs, a registered DataSetObserver receives `onChanged`, and the getter reflects the new set and throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Lists comment entries, held as MenuItem2 objects, in a ListView with one row per entry. Each row
- * shows the user, time and trimmed text, a read-only five-star rating in half steps, and a badge.
+ * shows the user, time and trimmed text, a read-only five-star rating in half steps, and a badge
+ * for comments whose type is one of the badge types the caller chose ("2" unless told otherwise).
  * A row is inflated once through CommentItemView, and its widgets are cached in an
  * AppItemViewHolder kept in the view's tag; recycled rows reuse that holder and are only rebound.
  * The backing list belongs to the caller and is changed in place by the add and clear methods.
@@ -14,16 +15,32 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListAdapter2 extends BaseAdapter {
 	private Activity activity;
 	private List items;
 	private PushUtils helper = new PushUtils();
+	// Comment type that shows the badge when the caller does not choose any.
+	private static final String DEFAULT_BADGE_TYPE = "2";
+	// Comment types whose rows show the badge, compared exactly against getCommentType().
+	private final Set<String> badgeTypes = new HashSet<String>();
 	
 	public AppListAdapter2(Activity context, List appItems) {
+		this(context, appItems, DEFAULT_BADGE_TYPE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the badge for the given comment types instead
+	 * of the default "2". Null entries are skipped; no types means no row shows the badge.
+	 */
+	public AppListAdapter2(Activity context, List appItems, String... badgeTypes) {
 		this.activity = context;
 		this.items = appItems;
+		fillBadgeTypes(badgeTypes);
 	}
 
 	/**
@@ -46,6 +63,23 @@
 
 	public final void resetItems() {
 		items.clear();
+	}
+
+	/**
+	 * Replaces the comment types whose rows show the badge and rebinds the visible rows. Types are
+	 * matched exactly, with no trimming or case folding; null entries are skipped, and a null or
+	 * empty argument hides the badge on every row.
+	 */
+	public final void setBadgeTypes(String... types) {
+		fillBadgeTypes(types);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the comment types that currently show the badge.
+	 */
+	public final Set<String> getBadgeTypes() {
+		return Collections.unmodifiableSet(this.badgeTypes);
 	}
 
 	public final int getCount() {
@@ -95,13 +129,29 @@
 		// parseRating turns the score text into a float; with a step size of 0.5 the bar shows
 		// halves, for example 3.5 as three and a half stars.
 		ratingBar.setRating(PushUtils.parseRating(item.getCommentScore()));
-		// The badge shows only when the comment type is exactly the string "2". Every other case
-		// sets it to GONE, so a recycled row never keeps a stale badge.
-		if ("2".equals(item.getCommentType())) {
+		// The badge shows only when the comment type exactly matches one of the configured badge
+		// types ("2" by default). Every other case, including a null type, sets it to GONE, so a
+		// recycled row never keeps a stale badge.
+		if (isBadgeType(item.getCommentType())) {
 			holder.newBadge.setVisibility(View.VISIBLE);
 		} else {
 			holder.newBadge.setVisibility(View.GONE);
 		}
 		return itemView;
 	}
+
+	private boolean isBadgeType(Object type) {
+		return type != null && this.badgeTypes.contains(type);
+	}
+
+	private void fillBadgeTypes(String[] types) {
+		this.badgeTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null) {
+					this.badgeTypes.add(type);
+				}
+			}
+		}
+	}
 }
